The launcher screen spells out the full test for when sign-in goes to browser single sign-on twice, once after an organization loads and once on the enterprise tap. State that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Two branches decide between launchSsoLogin() and listener.openSignIn(organization), and each carries the same long condition: organization is not null, its singleSignOns is not null, that list has size 1, and the ssoName of entry 0 equals "saml" ignoring case. One sits under the sign_in_type load tag, the other in the branch for listed flavors. Only the first has a comment explaining the rule, so someone reading the second has to work it out from a single very long line, and anyone changing the rule has to remember both copies.

I want one private predicate, hasOnlySamlSignOn(), that both branches ask. I could move the whole if/else into a shared method instead, but the choice between the browser and the native screen is useful to read where it happens, and only the condition is hard to read. The predicate fits next to launchSsoLogin(), whose opening comment says the organization must hold at least one entry; a true answer guarantees that. The explanation of the rule moves with it, so it covers both paths.

Inside the predicate I turn the null and size checks into an early return of false and leave the name comparison as the final result. The order of checks matters: organization is tested before singleSignOns, and the size before get(0), so a null organization, a null list or an empty list never reaches the element access. Keeping the literal on the left of equalsIgnoreCase means a null ssoName still gives false.

An organization with one entry named "SAML" passes the present condition and opens the browser; the predicate returns true and the same call follows. With two entries, "saml" and "org_oauth", the present size() == 1 fails and openSignIn(organization) runs; the predicate returns false at size() != 1 and leads to the same call. A null organization still ends in openSignIn(null) on the enterprise path. A test should pin those three cases plus a single entry with another name, on both paths. The host activity implements the listener, and the calls it receives stay the same.

@@ -234,10 +234,7 @@
     private void updateLauncherViews(String load) {
         if (PresentationUtility.isBusinessSystemFlavor("abg")) {
             if ("sign_in_type".equalsIgnoreCase(load)) {
-                // Browser SSO opens only when the organization has exactly one single sign-on
-                // entry whose name is saml, ignoring case; any other count or name uses the native
-                // sign-in screen.
-                if (organization != null && organization.singleSignOns != null && organization.singleSignOns.size() == 1 && "saml".equalsIgnoreCase(organization.singleSignOns.get(0).ssoName)) {
+                if (hasOnlySamlSignOn()) {
                     launchSsoLogin();
                 } else {
                     listener.openSignIn(organization);
@@ -326,7 +323,7 @@
         } else if (PresentationUtility.isAmberFlavor("abg") || PresentationUtility.isBirchFlavor("abg") || PresentationUtility.isCedarFlavor("abg") || PresentationUtility.isDuneFlavor("abg") || PresentationUtility.isDomainKindE("abg") || PresentationUtility.isFernFlavor("abg") || PresentationUtility.isGraniteFlavor("abg") || PresentationUtility.isDomainKindH("abg") || PresentationUtility.isDomainKindI("abg") || PresentationUtility.isDomainKindJ("abg") || PresentationUtility.isDomainKindK("abg") || PresentationUtility.isDomainKindL("abg") || PresentationUtility.isDomainKindM("abg") || PresentationUtility.isDomainKindNL("abg") || PresentationUtility.isDomainKindO("abg") || PresentationUtility.hasOwnLauncherLogo("abg") || PresentationUtility.isDomainKindP("abg") || PresentationUtility.hidesLauncherTagLine("abg") || PresentationUtility.isDomainKindQ("abg") || PresentationUtility.isDomainKindR("abg") || PresentationUtility.isDomainKindS("abg") || PresentationUtility.isDomainKindT("abg") || PresentationUtility.isDomainKindU("abg") || PresentationUtility.isDomainKindV("abg") || PresentationUtility.isDomainKindW("abg") || PresentationUtility.isDomainKindY("abg") || PresentationUtility.isDomainKindZ("abg")) {
             // Listed flavors use whatever organization is cached, which may still be null; any
             // other flavor goes to the generic login with the sign-up flag false.
-            if (organization != null && organization.singleSignOns != null && organization.singleSignOns.size() == 1 && "saml".equalsIgnoreCase(organization.singleSignOns.get(0).ssoName)) {
+            if (hasOnlySamlSignOn()) {
                 launchSsoLogin();
             } else {
                 listener.openSignIn(organization);
@@ -381,6 +378,17 @@
             // by enterprise sign-in.
             listener.navigateToLogin(true);
         }
+    }
+
+    /**
+     * Browser SSO opens only when the cached organization has exactly one single sign-on entry
+     * whose name is saml, ignoring case; any other count or name uses the native sign-in screen.
+     */
+    private boolean hasOnlySamlSignOn() {
+        if (organization == null || organization.singleSignOns == null || organization.singleSignOns.size() != 1) {
+            return false;
+        }
+        return "saml".equalsIgnoreCase(organization.singleSignOns.get(0).ssoName);
     }
 
     /**
